After feedback is sent and the success dialog is confirmed, the feedback screen only empties its text boxes. The previous mood stays selected, the form stays open below it, and any error mark on a field stays too. On a device that several visitors share, the next person can fill in the boxes and send their feedback under the last person's mood without noticing. Once a successful submission is confirmed, the screen should look and behave as it does when first opened, with no mood chosen. Failed submissions must keep what the user entered.

The success path ends in `emptyEditText`, which runs when the user presses the positive button of the dialog. It sets the date, name, email, phone and comment to an empty string and does nothing else. Its own comment admits that the chosen mood, `_smiely` and the visible form are left as they are. So the screen ends up half reset: blank boxes under a mood that belongs to feedback already sent.

That matters because the mood is part of what gets sent, and the note on `_smiely` says submit does not check it before sending. Nothing prompts the next person to choose again. The form is already open, the boxes invite typing, and the stale mood travels along with the new text.

Take a first visitor who picks happy, fills in the form and confirms the success dialog. Today the boxes are empty, `happyimage` is still checked, `_smiely` is still "Happy", and the form and submit button are still visible. If a second visitor types a complaint and submits, it goes out as "Happy". With the new behaviour `_smiely` is null after the dialog, no button is checked and the form is hidden, so the second visitor has to pick a mood to get the form back, and that pick is what gets recorded.

The simplest alternative is to finish the activity after success. I don't want that, because today the screen stays open after the dialog, and closing it would be a bigger shift than the problem calls for. Another is to recreate the activity, but Android saves and restores the checked state of buttons and the text of boxes across a recreate, which brings back the very state I want gone. A direct reset is smaller and leaves nothing to the framework's restore rules.

To do it, the reset needs to reach the three mood buttons and the form container, which are locals of `onCreate` today. I turn them into private fields under the same names, so the listeners that refer to them keep working with no change to their logic. The rest of the program opens this screen by its class alone, and private fields don't affect that.

Hiding the form raises the question of which hidden state to use. The layout could declare the form and submit button either invisible or gone, and the two lay out differently. Rather than guess, I read both visibilities in `onCreate`, before any mood listener is attached, and write those same values back on reset. The screen then returns to whatever the layout declares, and a later layout change needs no matching change here.

Unchecking the moods has a trap. A `RadioGroup` keeps its own record of which child is checked. If I only call `setChecked(false)` on the child, the group can go on treating that button as the current one, and the next tap on the same mood may be undone straight away. The three buttons probably sit in such a group, since they act as one choice, but that still has to be checked in the layout. So when the parent of `happyimage` is a `RadioGroup`, I call `clearCheck` on it first. After that I uncheck all three buttons individually, which does nothing for those already unchecked and covers a layout without a group.

Unchecking also fires the mood listeners. The happy listener acts only when its button is checked, so an uncheck neither reveals the form nor writes a mood, and I expect the other two to follow the same pattern. I still set `_smiely` to null after the unchecks and restore the visibilities last, so the final state doesn't depend on the order of callbacks. The comment in the happy listener saying the form is never hidden again stops being true and has to say when it is. The one on `_smiely`, which names the listeners as its only writers, needs the same care.

Error marks are the remaining leftover. `setText` from code does not remove a mark placed by `setError`. Suppose a visitor submits without a date, gets the date marked, then picks a date in the picker and submits successfully. Emptying the box today leaves the text at "" with the mark possibly still there, so the next visitor opens a fresh form that already complains. Clearing each field now means both emptying it and calling `setError(null)`, and I put that pair in one small helper so the five fields are treated alike.

The reset stays tied to the positive button of the success dialog, where the boxes are cleared today. Until that press the screen behind the dialog keeps its content. The unsuccessful outcomes never call it, so someone whose request fails keeps their mood and text and can try again. I rename the method to `resetForm`, because the old name would undersell what it does; it is private and called from a single place.

A test should choose happy, complete a submission with status "1", press the positive button, and check that no mood button is checked, `_smiely` is null, all five boxes are empty without an error, and the form and submit button have the visibilities they had at launch. It should then tap happy again and expect the form to appear with `_smiely` equal to "Happy"; that second tap on the same mood is what catches a group left with a stale record. A companion case should return a different status and check that the mood, the text and the open form all survive.

One thing is worth a look on a real device. If the layout uses invisible rather than gone, the page keeps its full height after the reset, and a user who had scrolled down to submit may have to scroll up to see the moods. I leave scrolling alone for now, since it depends on the layout and the reset is correct either way.

@@ -22,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,10 +54,17 @@
 		ApiInterface.OnComplete {
 	EditText name, email, phone, comment, dateofvisit;
 	/**
-	 * _smiely is written only by the mood listeners and stays null until one is checked; submit
-	 * does not check it before sending.
+	 * _smiely is written by the mood listeners and set back to null by resetMood, so it is null
+	 * until a mood is checked; submit does not check it before sending.
 	 */
 	String _name, _email, _phone, _comment, _date, _smiely;
+	private RadioButton happyimage, neutral, sad;
+	private RelativeLayout feedback_form_layout;
+	/**
+	 * The visibilities the layout gives the form and the submit button, read before a mood can
+	 * reveal them, so that resetForm puts back exactly what the screen opens with.
+	 */
+	private int initialFormVisibility, initialSubmitVisibility;
 	public static final String DATEPICKER_TAG = "datepicker";
 	private Button submit;
 	/**
@@ -79,10 +87,14 @@
 		// fills.
 		title_linear_layout_out.setBackgroundDrawable(resize(getResources().getDrawable(R.drawable.banner)));
 
-		RadioButton happyimage = (RadioButton) findViewById(R.id.happyimage);
-		RadioButton neutral = (RadioButton) findViewById(R.id.neutral);
-		RadioButton sad = (RadioButton) findViewById(R.id.sad);
-		final RelativeLayout feedback_form_layout = (RelativeLayout) findViewById(R.id.feedback_form_layout);
+		happyimage = (RadioButton) findViewById(R.id.happyimage);
+		neutral = (RadioButton) findViewById(R.id.neutral);
+		sad = (RadioButton) findViewById(R.id.sad);
+		feedback_form_layout = (RelativeLayout) findViewById(R.id.feedback_form_layout);
+
+		// No mood listener is attached yet, so these are still the values from the layout.
+		initialFormVisibility = feedback_form_layout.getVisibility();
+		initialSubmitVisibility = findViewById(R.id.submit).getVisibility();
 
 		headingTitle = (TextView) findViewById(R.id.textView1);
 
@@ -138,7 +150,8 @@
 										 boolean isChecked) {
 
 				// The listener also fires on uncheck, so the isChecked test limits it to the newly
-				// checked button; once shown, the form is never hidden again.
+				// checked button; once shown, the form stays visible until resetForm hides it after
+				// a successful submission.
 				if (happyimage.isChecked()) {
 					feedback_form_layout.setVisibility(View.VISIBLE);
 					submit.setVisibility(View.VISIBLE);
@@ -395,7 +408,7 @@
 						@Override
 						public void onPositiveClick(DialogInterface dialog) {
 							dialog.dismiss();
-							emptyEditText();
+							resetForm();
 						}
 					});
 				}
@@ -427,15 +440,45 @@
 	}
 
 	/**
-	 * Clears only the text fields; the chosen mood, _smiely and the visible form are left as they
-	 * are.
-	 */
-	private void emptyEditText() {
-		dateofvisit.setText("");
-		name.setText("");
-		email.setText("");
-		phone.setText("");
-		comment.setText("");
+	 * Puts the screen back to how it opens: no mood chosen, empty fields without error marks, and
+	 * the form and submit button at the visibility the layout gives them.
+	 */
+	private void resetForm() {
+		resetMood();
+
+		resetField(dateofvisit);
+		resetField(name);
+		resetField(email);
+		resetField(phone);
+		resetField(comment);
+
+		feedback_form_layout.setVisibility(initialFormVisibility);
+		submit.setVisibility(initialSubmitVisibility);
+	}
+
+	/**
+	 * Unchecks all three moods and forgets the recorded one, so the next feedback needs a new
+	 * choice.
+	 */
+	private void resetMood() {
+		// A RadioGroup keeps its own record of the checked button. It has to be cleared through the
+		// group, or the next tap on the same mood may be undone.
+		if (happyimage.getParent() instanceof RadioGroup) {
+			((RadioGroup) happyimage.getParent()).clearCheck();
+		}
+
+		happyimage.setChecked(false);
+		neutral.setChecked(false);
+		sad.setChecked(false);
+		_smiely = null;
+	}
+
+	/**
+	 * Empties one field and removes its error mark, which setText alone leaves in place.
+	 */
+	private void resetField(EditText field) {
+		field.setText("");
+		field.setError(null);
 	}
 
 	@Override
